getWordsOfTimeLength always rounds the last unit it shows up. That is fine for time remaining, but wrong for time that has passed: at accuracy level 1, a run of one day and one hour reads as two days, and an hour and a second reads as two hours. Callers need a way to ask for the last unit to be rounded down, so that an elapsed time shows only units that have fully passed. Existing two-argument calls must keep giving exactly the text they give today. The sample output printed by main should show both directions.

getWordsOfTimeLength takes a length in milliseconds and an accuracy level, and works down from days to seconds. Units before the last are floored and their share is taken off the remainder. Once accuracyCount reaches accuracyLevel, the current unit is the last one, and its count comes from Math.ceil. The direction is fixed in the code, and a caller has no say in it.

Rounding up is a sensible choice for a countdown, because a remaining time should not look shorter than it is. For an elapsed time it overstates, and the lower the level, the worse it gets. At level 1 the first unit is also the last, so one millisecond past a full day is already shown as 2天. RunTask and TaskRecord both pass an end time minus a begin time at level 1, which is exactly where the effect is largest.

Take 90,061,000 ms, which is one day, one hour, one minute and one second. At level 1 the present code divides by 8.64E7, gets about 1.04, and returns 2天. At level 2 it floors the day to 1, keeps 3,661,000 ms, divides that by 3.6E6 to get about 1.02, and returns 1天2小时. With rounding down, the same input should give 1天 at level 1 and 1天1小时 at level 2.

I can't simply switch the existing method to flooring. Its comment documents that the last unit is rounded up, with this very number as the example, and callers rely on the text they get now. Whether those two should move to rounding down is a decision for each screen, and it probably depends on whether the end time is an actual or a planned one. So the two-argument form stays, and it passes true for a new third argument, roundUp. Its comment remains correct as it stands.

A boolean is enough here. There are only two meanings I can justify from the code: count a started unit, or count only a finished one. Rounding to the nearest unit would be a third, but it is neither a safe upper bound nor a safe lower one, and it raises the question of carrying a rounded-up 24 hours into another day. Rounding down never creates that question, because a floored remainder cannot reach the next larger unit unless it already equals it.

The rounding of the last unit is written out five times: once each for days, hours, minutes and seconds when the level is reached, and once more for the small remainder at the end. Putting a direction test into each would mean five copies of the same branch, and one missed copy would round the wrong way for a single unit only. I prefer one private helper, getWordsOfLastUnit, which takes the remainder, the unit length, the suffix and the direction, and returns the finished piece of text. Each of the five places then just appends its result.

The helper has to reproduce today's result exactly when roundUp is true. It does the same double division, the same Math.ceil and the same conversion through Double.valueOf and intValue, and it keeps the check that writes nothing for a count of zero. The minute and second divisors are int literals today, but the dividend is a double, so passing them as a double parameter gives the same quotient.

Flooring can't make a unit vanish in the four main branches. Each is entered only when the remainder is strictly greater than the unit, so the floored count is at least 1. A floor of zero is possible only in the final branch, which handles what is left when no seconds have been written yet.

That final branch is the one place where the two directions differ in more than a number. For 500 ms the present code computes ceil(0.5) and returns 1秒. Rounded down, the count is 0, so the helper returns an empty string and so does the method. A length of 0 already gives an empty string, and less than one whole second should read the same way under a rule that counts finished units. I considered writing 0秒 instead, but then 0 and 500 ms would differ for no good reason. A caller who wants a placeholder can test for the empty string.

The same branch also matters after a larger unit. For 60,500 ms at level 2, the minute is floored to 1 and 500 ms remain, too little for the seconds branch. Today the result is 1分钟1秒. Rounded down it becomes 1分钟, which is right, since the second has not passed. The existing comment there says that 500 ms gives one second without qualification, so it has to state both directions.

The thresholds stay strict, and I leave them alone. Exactly 86,400,000 ms is not greater than 8.64E7, so it is measured in hours and shown as 24小时 at level 1. Because the division is exact, both directions agree on that, which is a handy check that the option affects only partial units and not the choice of unit.

The comment at the top of the class describes the two formatters by how they round, and says that this one rounds the last unit up. It needs to mention the choice. The other formatter, which always shows two units, has its own rounding with doubles and one decimal place for seconds. I leave it as it is, because the need here is the direction of the last unit at a chosen level.

main already prints sample results of a few helpers, so it is a natural spot to show the two directions next to each other. I print 90,061,000 ms at level 1 both ways, which gives 2天 and 1天. This only affects someone who runs the class directly.

A test should pin the two-argument form to its current text first: 90,061,000 ms at levels 1 and 2, 500 ms giving 1秒, and 0 giving an empty string. It should then check rounding down on the same inputs, plus 60,500 ms at level 2 and exactly 86,400,000 ms at level 1 in both directions. One case each for hours and minutes, such as 3,601,000 ms and 61,000 ms at level 1, would confirm that every unit passes the direction on: they give 2小时 and 2分钟 rounded up, 1小时 and 1分钟 rounded down.

@@ -2,7 +2,7 @@
  * Date helpers built on Calendar in the device's default time zone, together with two formatters
  * that turn a length in milliseconds into text with day, hour, minute and second unit suffixes.
  * They differ in how they round. One shows up to a chosen number of units and rounds the last one
- * up; the other always shows two units, using double values.
+ * up, or down when the caller asks for it; the other always shows two units, using double values.
  */
 package com.torvilio.util;
 
@@ -114,6 +114,11 @@
 		System.out.println("--------getTheDaysOfMonth:"+getTheDaysOfMonth(curDate)	);
 		System.out.println("--------setMonth:"+setMonth(curDate,3)	);
 		System.out.println("--------setDate:"+setDate(curDate,20)	);
+		
+		// One day, one hour, one minute and one second.
+		long timeLen = 90061000L;
+		System.out.println("--------getWordsOfTimeLength up:"+getWordsOfTimeLength(timeLen,1,true)	);
+		System.out.println("--------getWordsOfTimeLength down:"+getWordsOfTimeLength(timeLen,1,false)	);
 	}
 	
 	
@@ -124,6 +129,45 @@
 	 * level 2 gives 1 day, then ceil(3,661,000 / 3,600,000) = 2 hours.
 	 */
 	public static String getWordsOfTimeLength(long timeLen,int accuracyLevel){
+		return getWordsOfTimeLength(timeLen,accuracyLevel,true);
+	}
+	
+	
+	/**
+	 * Writes the last unit of a time length together with its suffix. tailTimeLen is what the
+	 * larger units have left over and unitLen is the length of one unit, both in milliseconds.
+	 * A count of zero gives an empty string, so the unit is never shown as 0.
+	 */
+	private static String getWordsOfLastUnit(double tailTimeLen,double unitLen,String unitName,boolean roundUp){
+		
+		double count = tailTimeLen / unitLen;
+		int numOfUnit;
+		
+		if(roundUp){
+			numOfUnit = Double.valueOf(Math.ceil(count)).intValue();
+		}else{
+			numOfUnit = Double.valueOf(Math.floor(count)).intValue();
+		}
+		
+		if(numOfUnit>0){
+			return numOfUnit+unitName;
+		}
+		return "";
+	}
+	
+	
+	/**
+	 * roundUp chooses what happens to the last unit shown; the earlier ones are floored either
+	 * way. true suits a remaining time, which should not look shorter than it is. false suits an
+	 * elapsed time, where only units that have fully passed should count.
+	 * 
+	 * Example: 90,061,000 ms at level 1 gives 2 days when rounding up and 1 day when rounding
+	 * down. At level 2 it gives 1 day 2 hours and 1 day 1 hour.
+	 * 
+	 * Rounding down drops a remainder under one second, so 500 ms gives an empty string, just as
+	 * 0 does.
+	 */
+	public static String getWordsOfTimeLength(long timeLen,int accuracyLevel,boolean roundUp){
 		
 		int numOfHour,numOfMinute,numOfSecond;
 		int numOfDay;
@@ -138,12 +182,7 @@
 		if(tailTimeLen>8.64E7){
 			accuracyCount++;
 			if(accuracyCount>=accuracyLevel){
-				numOfDay =  Double.valueOf(Math.ceil(tailTimeLen / 8.64E7)).intValue();
-				
-				if(numOfDay>0){
-					timeLenStr +=numOfDay+"天";
-				}
-				return timeLenStr;
+				return timeLenStr+getWordsOfLastUnit(tailTimeLen,8.64E7,"天",roundUp);
 			}
 			numOfDay = Double.valueOf(Math.floor(tailTimeLen / 8.64E7)).intValue();
 			// The remainder after each floored unit is what the next, smaller unit measures.
@@ -154,12 +193,7 @@
 		if(tailTimeLen>3.6E6){ 
 			accuracyCount++;
 			if(accuracyCount>=accuracyLevel){
-				numOfHour =  Double.valueOf(Math.ceil(tailTimeLen / 3.6E6)).intValue();
-				
-				if(numOfHour>0){
-					timeLenStr +=numOfHour+"小时";
-				}
-				return timeLenStr;
+				return timeLenStr+getWordsOfLastUnit(tailTimeLen,3.6E6,"小时",roundUp);
 			}
 			numOfHour = Double.valueOf(Math.floor(tailTimeLen / 3.6E6)).intValue();
 			tailTimeLen -= numOfHour*60*60*1000;
@@ -169,11 +203,7 @@
 		if(tailTimeLen>60000){
 			accuracyCount++;
 			if(accuracyCount>=accuracyLevel){
-				numOfMinute =  Double.valueOf(Math.ceil(tailTimeLen / 60000)).intValue();
-				if(numOfMinute>0){
-					timeLenStr +=numOfMinute+"分钟";
-				}
-				return timeLenStr;
+				return timeLenStr+getWordsOfLastUnit(tailTimeLen,60000,"分钟",roundUp);
 			}
 			numOfMinute = Double.valueOf(Math.floor(tailTimeLen / 60000)).intValue();
 			tailTimeLen -= numOfMinute*60*1000;
@@ -183,24 +213,18 @@
 		if(tailTimeLen>1000){
 			accuracyCount++;
 			if(accuracyCount>=accuracyLevel){
-				numOfSecond =  Double.valueOf(Math.ceil(tailTimeLen / 1000)).intValue();
-				if(numOfSecond>0){
-					timeLenStr +=numOfSecond+"秒";
-				}
-				return timeLenStr;
+				return timeLenStr+getWordsOfLastUnit(tailTimeLen,1000,"秒",roundUp);
 			}
 			numOfSecond = Double.valueOf(Math.floor(tailTimeLen / 1000)).intValue();
 			tailTimeLen -= numOfSecond*1000;
 			timeLenStr +=numOfSecond+"秒";
 		}
 		
-		// Catches a remainder under one second; 500 ms gives one second, and 0 gives an empty
-		// string. It is skipped when seconds were already written.
+		// Catches a remainder of one second or less; 500 ms gives one second when rounding up and
+		// nothing when rounding down, and a length of 0 gives an empty string. It is skipped when
+		// seconds were already written.
 		if(tailTimeLen>0 && !timeLenStr.endsWith("秒")){
-			numOfSecond =  Double.valueOf(Math.ceil(tailTimeLen / 1000)).intValue();
-			if(numOfSecond>0){
-				timeLenStr +=numOfSecond+"秒";
-			}
+			timeLenStr +=getWordsOfLastUnit(tailTimeLen,1000,"秒",roundUp);
 		}
 		
 		return timeLenStr;
